In the role repository, the paged role-group listing spells out its joins twice and each optional filter four times: a clause for the rows, a clause for the total, and a bind for each. The role count by time window repeats its null checks as well. If one copy is changed and another forgotten, the page total stops matching the rows, or the query is rejected for a parameter mismatch. State each join and each filter once, so that rows, total and bound values cannot drift apart. Results, SQL text and signatures must stay as they are.

The listing builds two native statements side by side, sqlQuery for the rows and sqlCount for the total. They share the same FROM, the same three joins and the same WHERE 1 = 1, yet each carries its own full copy of that text. The comment above the count says it uses the same joins and filters as the listing, but only care keeps that true.

The filters repeat even more. For deleted, one null check appends the clause to both strings, and a second null check further down binds the value on both q and c. That is four statements and two conditions for one filter, and roleGroupId and keyword follow the same shape. getRoleCount does a smaller version of it: startTime and endTime are each tested once to add a clause and again to bind.

The cause is that a clause and its value are handled in two separate passes with nothing tying them together. Someone adding a fourth filter has to touch four places. Missing the count clause while still binding on c makes JPA reject the query, which is at least loud. Missing both the count clause and the count bind is quiet: the rows are filtered, the total is not, and the pager offers pages that turn out empty.

So I want one step that takes a clause, the parameter name and the value, and either records all of it or none of it. addFilter does that: when the value is not null it appends the clause to a StringBuilder and puts the value in a map under its name. The null check then exists once for every filter, and a skipped clause can never leave a bind behind. The name still appears both in the clause and as an argument, but the two now sit in the same call, where a mismatch is easy to spot.

For the listing, the shared part becomes sqlFrom, which holds the FROM, the joins and the WHERE 1 = 1. The row statement is sqlQuery plus sqlFrom plus the filters, and the total is SELECT count(1) plus the same two pieces. A new join or filter then reaches both statements without anyone having to remember it.

I considered wrapping the row statement in an outer count, as in select count from a subquery, which would also guarantee agreement. That changes the SQL sent to the database and possibly its plan, for no gain over sharing the text. Moving to the criteria API or to a query annotation would be a far larger change, and the optional clauses suit plain string building well enough. I keep native SQL and the same literals.

Take deleted = false, roleGroupId = null and keyword = "adm". Today both strings gain "and rgr.DELETED = :deleted " and then the like clause on r.NAME, and the later block binds deleted and keyword on both queries. With the new lines, filters holds exactly those two clauses in that order and params holds deleted = false and keyword = "adm". Both statements end in the same characters as before and receive the same two values. With all three arguments null, filters is empty, params is empty, and both statements stop at WHERE 1 = 1.

For getRoleCount, take startTime = "2024-01-01 00:00:00" and endTime = null. Today the text is the DELETED = 0 base plus the ADD_TIME>= clause, with startTime bound. The new code builds the same text in a StringBuilder and a map with the single entry startTime. The bounds stay inclusive and the to_date pattern is untouched. There is no separate FROM to share here, so the clauses go straight onto the base statement.

Binding moves into createFilteredQuery, which creates the native query and hands every map entry to setParameter. The values reach JPA through the same name-and-object call as now, so a Boolean is still passed as a Boolean and a String as a String. An empty map simply binds nothing, which is what the current code does when every filter is null.

Reading the count is also written twice, with the same cast to BigInteger and the same detour through BigDecimal. Both methods need a count over a statement and its values, so countRows takes that over. I deliberately keep the cast as it stands. Accepting any Number would be more lenient, but it would alter what happens with an unexpected driver type, and that is a different question. getRoleCount still narrows the result to int.

The row mapping has the same kind of hand-kept pairing, with sqlColumns[0] against o[0] up to sqlColumns[6] against o[6]. A loop over sqlColumns gives the same seven entries in the same order in the LinkedHashMap, and null cells still go through convertString. An extra column would then need only the select list and the name array, without a further put that could be forgotten.

The order of work barely moves. The count query used to be created next to the row query and is now created when the total is needed, after the offset and page size are set on q. The count still runs before the rows are fetched. An offset that cannot be computed still fails before anything is sent to the database, because those calls keep their place ahead of the count.

The helpers are default methods on the interface, in the style of convertString. Private interface methods would hide them better, but they need Java 9 and I would have to check the language level first. The repository is injected into the grant statistics configuration by its type, and that keeps working because no existing signature changes. It still has to be checked that the parent interface declares nothing that clashes with the three new names. The opening comment also needs rewording, since it warns about two passes that must stay in step.

A test should capture the SQL given to a mocked EntityManager and the names bound on each query, for all eight null and non-null combinations of the listing filters. It should assert that the row and count statements are identical from FROM onwards and that the bound names are exactly those in the text. The four combinations of the time window deserve the same check, plus one row with a null application name to pin down the key order and the null cell.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs native SQL for two role queries: a paged list of roles linked to role groups,
  * joined to their application and business domain, and a count of undeleted roles added inside an
- * optional time window. Each query starts from a base text ending in WHERE 1 = 1 and appends one
- * AND clause per non-null filter. The same null checks then bind the matching named parameters, so
- * the two passes must stay in step. Rows come back as arrays and are turned into maps keyed by
+ * optional time window. Each query starts from a base text that already has a WHERE and appends
+ * one AND clause per non-null filter. A clause and its named parameter are recorded in one step,
+ * and the listing and its total share the same joins, clauses and values. Rows come back as arrays
+ * and are turned into maps keyed by
  * column alias.
  */
 package com.mirario.institute.user.authorization.service.sa.role.repository.dameng;
@@ -40,13 +41,9 @@
 		String sqlQuery = "SELECT " + " rgr.ROLE_ID AS roleId, " + " r.NAME AS roleName, "
 				+ " r.DESCRIPTION AS roleDescription, " + " r.APPLICATION_ID AS applicationId, "
 				+ " a.NAME AS applicationName, " + " a.BUSINESS_DOMAIN_ID AS businessDomainId, "
-				+ " bd.NAME AS businessDomainName " + " FROM " + " TB_ROLEGROUP_ROLE rgr "
-				+ " INNER JOIN TB_ROLE r ON rgr.ROLE_ID = r.ID "
-				+ " LEFT JOIN TB_UA_APPLICATION a ON r.APPLICATION_ID = a.APPLICATION_ID "
-				+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN bd ON a.BUSINESS_DOMAIN_ID = bd.ID " + " WHERE 1 = 1  ";
-		// Same joins and filters as the listing but without paging, so the total matches the
-		// unpaged row count.
-		String sqlCount = "SELECT count(1)" + " FROM " + " TB_ROLEGROUP_ROLE rgr "
+				+ " bd.NAME AS businessDomainName ";
+		// Shared by the listing and its count, so the total matches the unpaged row count.
+		String sqlFrom = " FROM " + " TB_ROLEGROUP_ROLE rgr "
 				+ " INNER JOIN TB_ROLE r ON rgr.ROLE_ID = r.ID "
 				+ " LEFT JOIN TB_UA_APPLICATION a ON r.APPLICATION_ID = a.APPLICATION_ID "
 				+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN bd ON a.BUSINESS_DOMAIN_ID = bd.ID " + " WHERE 1 = 1  ";
@@ -55,46 +52,21 @@
 
 		// A null filter adds no clause, so all-null filters list every role-group link; each
 		// appended clause relies on the trailing space left by the text before it.
-		if (deleted != null) {
-			sqlQuery += "and rgr.DELETED = :deleted ";
-			sqlCount += "and rgr.DELETED = :deleted ";
-		}
-		if (roleGroupId != null) {
-			sqlQuery += "and rgr.ROLEGROUP_ID = :roleGroupId ";
-			sqlCount += "and rgr.ROLEGROUP_ID = :roleGroupId ";
-		}
-		if (keyword != null) {
-			// The keyword is wrapped in % by the database, so "adm" matches any name containing
-			// adm.
-			sqlQuery += "and r.NAME like CONCAT(CONCAT('%',:keyword),'%') ";
-			sqlCount += "and r.NAME like CONCAT(CONCAT('%',:keyword),'%') ";
-		}
+		StringBuilder filters = new StringBuilder();
+		Map<String, Object> params = new LinkedHashMap<>();
+		addFilter(filters, params, "and rgr.DELETED = :deleted ", "deleted", deleted);
+		addFilter(filters, params, "and rgr.ROLEGROUP_ID = :roleGroupId ", "roleGroupId", roleGroupId);
+		// The keyword is wrapped in % by the database, so "adm" matches any name containing
+		// adm.
+		addFilter(filters, params, "and r.NAME like CONCAT(CONCAT('%',:keyword),'%') ", "keyword", keyword);
 		EntityManager em = getEM();
 
-		Query q = em.createNativeQuery(sqlQuery);
-		Query c = em.createNativeQuery(sqlCount);
-		// Each bind must match a clause added above; binding a name absent from the SQL, or
-		// leaving a used one unbound, makes JPA reject the query.
-		if (deleted != null) {
-			q.setParameter("deleted", deleted);
-			c.setParameter("deleted", deleted);
-		}
-		if (roleGroupId != null) {
-			q.setParameter("roleGroupId", roleGroupId);
-			c.setParameter("roleGroupId", roleGroupId);
-		}
-		if (keyword != null) {
-			q.setParameter("keyword", keyword);
-			c.setParameter("keyword", keyword);
-		}
+		Query q = createFilteredQuery(em, sqlQuery + sqlFrom + filters, params);
 		// Page 2 of size 10 skips 20 rows and returns at most 10.
 		q.setFirstResult((int) pageable.getOffset());
 		q.setMaxResults(pageable.getPageSize());
 
-		// The code expects the count as a BigInteger and widens it through BigDecimal to a long
-		// page total.
-		BigDecimal count = new BigDecimal((BigInteger) c.getSingleResult());
-		Long total = count.longValue();
+		Long total = countRows(em, "SELECT count(1)" + sqlFrom + filters, params);
 		List<Object[]> list = q.getResultList();
 
 		List<Map> content = new ArrayList<>();
@@ -102,13 +74,9 @@
 		// becoming "null".
 		list.stream().forEach(o -> {
 			Map<Object, Object> m = new LinkedHashMap<>();
-			m.put(sqlColumns[0], convertString(o[0]));
-			m.put(sqlColumns[1], convertString(o[1]));
-			m.put(sqlColumns[2], convertString(o[2]));
-			m.put(sqlColumns[3], convertString(o[3]));
-			m.put(sqlColumns[4], convertString(o[4]));
-			m.put(sqlColumns[5], convertString(o[5]));
-			m.put(sqlColumns[6], convertString(o[6]));
+			for (int i = 0; i < sqlColumns.length; i++) {
+				m.put(sqlColumns[i], convertString(o[i]));
+			}
 
 			content.add(m);
 		});
@@ -119,35 +87,50 @@
 	@Override
 	default Integer getRoleCount(@Param("startTime") String startTime,
 			@Param("endTime") String endTime) {
-		String sqlCount;
+		Map<String, Object> params = new LinkedHashMap<>();
 
 		// Only rows with DELETED = 0 count; both bounds are inclusive and parsed by the database
 		// with a 24-hour year-month-day hour:minute:second pattern.
-		sqlCount = "SELECT count(1) from TB_ROLE r WHERE r.DELETED = 0 ";
-		if (startTime != null) {
-			sqlCount += "and r.ADD_TIME>=to_date(:startTime, 'yyyy-MM-dd HH24:mi:ss') ";
-		}
-		if (endTime != null) {
-			sqlCount += "and r.ADD_TIME<=to_date(:endTime, 'yyyy-MM-dd HH24:mi:ss') ";
-		}
+		StringBuilder sqlCount = new StringBuilder("SELECT count(1) from TB_ROLE r WHERE r.DELETED = 0 ");
+		addFilter(sqlCount, params, "and r.ADD_TIME>=to_date(:startTime, 'yyyy-MM-dd HH24:mi:ss') ",
+				"startTime", startTime);
+		addFilter(sqlCount, params, "and r.ADD_TIME<=to_date(:endTime, 'yyyy-MM-dd HH24:mi:ss') ",
+				"endTime", endTime);
 		EntityManager em = getEM();
 
-		Query c = em.createNativeQuery(sqlCount);
-
-		if (startTime != null) {
-			c.setParameter("startTime", startTime);
-		}
-
-		if (endTime != null) {
-			c.setParameter("endTime", endTime);
-		}
-
-		BigDecimal count = new BigDecimal((BigInteger) c.getSingleResult());
-
-		Long total = count.longValue();
+		Long total = countRows(em, sqlCount.toString(), params);
 
 		// Narrowed to int to fit the return type.
 		return total.intValue();
+	}
+
+	/**
+	 * Appends the clause and keeps the value for the named parameter inside it; a null value does
+	 * neither.
+	 */
+	default void addFilter(StringBuilder sql, Map<String, Object> params, String clause, String name,
+			Object value) {
+		if (value != null) {
+			sql.append(clause);
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Binding a name absent from the SQL, or leaving a used one unbound, makes JPA reject the query.
+	 */
+	default Query createFilteredQuery(EntityManager em, String sql, Map<String, Object> params) {
+		Query query = em.createNativeQuery(sql);
+		params.forEach(query::setParameter);
+		return query;
+	}
+
+	/**
+	 * Expects the count as a BigInteger and widens it through BigDecimal to a long.
+	 */
+	default Long countRows(EntityManager em, String sql, Map<String, Object> params) {
+		Query c = createFilteredQuery(em, sql, params);
+		return new BigDecimal((BigInteger) c.getSingleResult()).longValue();
 	}
 
 	/**
